The daily balance reply carries a success flag and an rtnMsg text next to the balances, and the sample in the class comment shows both. The model drops them, so a caller cannot tell a refused or unmatched reply from one that is merely empty. The only sign today is a null or "null" record date. The model should keep both keys as sent. It should also give callers a plain yes/no reading of success and active, so nobody has to compare the text "true" by hand. Existing getters and the balance fields must behave exactly as they do now.

The class is a flat Gson target. Every key in the reply maps to a private String field with @Expose and @SerializedName, and each field has a getter and setter that pass the value through unchanged. The comment block at the top of the fields lists a sample reply with sixteen keys. The class maps thirteen balance and date keys plus active, so success and rtnMsg are listed in the sample but have no field. Gson ignores JSON keys that have no matching field, so those two values are thrown away on every parse.

The adapter currently decides whether a reply holds anything by checking getRecordDate() for null or for the text "null". That is a guess drawn from one field. The reply already states its own outcome through success and active, and rtnMsg carries the server's message, which in the sample is NOT MATCHED CONTENT!. Because the model never keeps these, the guess is the only option. Adding the two missing keys is the small feature this model needs. It lets a caller read the reply's own verdict.

I keep success and rtnMsg as String fields with the same @Expose and @SerializedName pair as the others. A Boolean field for success would look tidier. But active is already a String, and the header comment says every field is a String and that Gson's string reader turns a JSON true into the text "true". Keeping @Expose matters too. The Gson instance is probably built to skip fields without it, like the rest of this model, and an unannotated field would silently stay null.

Raw strings alone would still push the comparison onto every caller, which is the awkward part of the current design. So I add two boolean helpers, isSuccess() and isActive(). Both go through one private static method that returns false for null and otherwise uses Boolean.parseBoolean on the trimmed text. parseBoolean is case-insensitive and accepts only "true", so "TRUE", "true" and " true " all read as true. "Y", "1", an empty string or a missing key all read as false. The balance sections use Y and N for their CIO flags, but the status flags in the sample are true, so I do not treat Y as true here. That would guess at a meaning the reply does not show for these keys.

I chose false for a missing key on purpose. A reply without success has not said that it succeeded, and the safe reading is "not confirmed". The existing getters still return null for absent keys, and the accessor comment says so. I amend that comment to say that the two helpers read a missing key as false, so the two behaviours are documented side by side.

On placement, I put success at the top of the field list, where it sits in the sample. rtnMsg goes after active. That makes one existing comment false: it says active is "Declared last". I reword it to say that active is declared after the balance fields, and I keep its point that Gson matches by key name, so field order has no effect. I give rtnMsg its own short comment saying it is the server's text, kept as sent, and not meant for callers to compare against. Message wording is the kind of thing a server changes freely, while success is the stable signal.

The header comment also needs a change. It says any parsing falls to the caller, which stays true for the balances but is no longer the whole story. I add a sentence that names the status keys and the two helpers. The rest of that paragraph stays as it is, including the remark about JSON true becoming "true", which the helpers now rely on.

Callers should see nothing else change. Every existing getter and setter keeps its name, signature and return value. The adapter's record date check, its reads of getShdqb, getSzdqbPercentage, getCscszCIOFlag and the rest, and the array cast of the "info" entry all compile and return what they return today. The fragment's listener still receives DailyBalanceValue[]. Gson works from fields rather than methods, so a boolean isActive() next to a String getActive() does not change what Gson reads or writes. If the model were ever serialised back out, the two new fields would appear only when they hold a value, because Gson skips nulls by default.

Take the sample reply from the comment as input. Today Gson fills recordDate with "2016/11/25", shdqb with "99888174493", active with "true" and so on, and it drops success and rtnMsg. After the change, getSuccess() returns "true", isSuccess() returns true, isActive() returns true, and getRtnMsg() returns "NOT MATCHED CONTENT!". The balance getters return exactly the same strings as before.

A second input is a reply that carries only "success": false and an rtnMsg, with no active key and no record date. Today getRecordDate() and getActive() are null, and the adapter treats the reply as empty. After the change those two getters are still null. In addition, getSuccess() returns "false", isSuccess() returns false, isActive() returns false, and the message is available to show or log. How the adapter uses that is a separate step and is left to it.

A test should pin down these cases. It should parse the sample JSON and check that success, active and rtnMsg are kept and that the helpers return true. It should check that a bare JSON true and a quoted "true" both give isSuccess() true. It should check that "TRUE" with surrounding spaces reads as true, while "Y", "false", an empty string and a missing key all read as false. A missing key must still leave getSuccess() and getRtnMsg() null rather than empty. One assertion should also check that the thirteen balance getters return the same text as before for the sample.

I add no other helpers, such as a numeric reading of the balances or a check that folds in the record date. Those would widen the change beyond its purpose and would make the model decide things the adapter currently owns.

@@ -2,7 +2,9 @@
  * Holds one daily balance reply read by Gson, with one String field per JSON key and plain getters
  * and setters that do no checks or conversion. Every field is a String, so numeric values such as
  * the large balance in the sample stay as text and any parsing falls to the caller. Gson's string
- * reader also turns a JSON true into the text "true".
+ * reader also turns a JSON true into the text "true". The reply status keys success, active and
+ * rtnMsg are kept as well, and isSuccess and isActive read the two flags as booleans so that callers
+ * can tell a refused or inactive reply from an empty one without comparing text themselves.
  */
 package com.zentetec.on.dailyBalanceValue.gson;
 
@@ -29,6 +31,10 @@
 	// rtnMsg:NOT MATCHED CONTENT!
 
 	@Expose
+	@SerializedName("success")
+	private String success;
+
+	@Expose
 	@SerializedName("recordDate")
 	private String recordDate;
 
@@ -81,17 +87,34 @@
 	private String cscszCIOFlag;
 	
 	/**
-	 * Declared last although the sample puts active second; Gson matches fields by key name, so
-	 * field order has no effect on reading.
+	 * Declared after the balance fields although the sample puts active second; Gson matches
+	 * fields by key name, so field order has no effect on reading.
 	 */
 	@Expose
 	@SerializedName("active")
 	private String active;
-	
-	/**
-	 * Each accessor returns the field as Gson set it, which is null when the key was absent from
-	 * the reply, not an empty string.
-	 */
+
+	/**
+	 * The server's message text, such as NOT MATCHED CONTENT! in the sample. Kept exactly as sent;
+	 * callers should rely on the success flag rather than compare against this text.
+	 */
+	@Expose
+	@SerializedName("rtnMsg")
+	private String rtnMsg;
+	
+	/**
+	 * Each getter returns the field as Gson set it, which is null when the key was absent from
+	 * the reply, not an empty string. The isSuccess and isActive helpers instead read a missing
+	 * key as false.
+	 */
+	public String getSuccess() {
+		return success;
+	}
+
+	public void setSuccess(String success) {
+		this.success = success;
+	}
+
 	public String getRecordDate() {
 		return recordDate;
 	}
@@ -204,4 +227,31 @@
 		this.active = active;
 	}
 
+	public String getRtnMsg() {
+		return rtnMsg;
+	}
+
+	public void setRtnMsg(String rtnMsg) {
+		this.rtnMsg = rtnMsg;
+	}
+
+	/**
+	 * True only when the reply carried success as true, whether sent as a JSON boolean or as the
+	 * text "true" in any letter case. A missing key or any other value gives false.
+	 */
+	public boolean isSuccess() {
+		return isTrue(success);
+	}
+
+	/**
+	 * True only when the reply carried active as true, read the same way as isSuccess.
+	 */
+	public boolean isActive() {
+		return isTrue(active);
+	}
+
+	private static boolean isTrue(String flag) {
+		return flag != null && Boolean.parseBoolean(flag.trim());
+	}
+
 }
